A sim region that stops existing in the middle of its replay keeps replaying until its whole backlog is gone. This happens when its marker is removed or replaced, or when sim regions are switched off. Until then the spot keeps reporting a phantom presence to spawners, chunk ticking and natural spawning, and it holds the dimension's queue in front of any region waiting behind it. A region that is no longer reported should stop replaying and stop counting as a presence right away. Its abandonment should show in the log next to the existing "caught up" messages.

Today a job is created in maybeStart only when SimRegionManager.markerCovering returns a marker for the chunk being caught up, and that marker lies in the same chunk. After that, the job never looks at SimRegionManager again. tick advances the first job of the dimension until remainingTicks reaches zero and then removes it. phantomPresenceAt and phantomAllowsSpawnAt walk the same list and answer purely from job.marker distances. The job's lifetime is therefore fixed at creation and bounded only by its tick count, which can be up to replayMaxTicks.

That leaves a gap. Suppose the marker is broken or moved while its job is queued, or the region is otherwise no longer reported. The job carries on ticking entities, running spawn passes and pushing hoppers in a region that no longer exists. All that time the presence queries keep saying there is a presence near the old marker. We know BaseSpawnerMixin asks phantomPresenceAt to decide spawner activation, ChunkMapMixin uses it to override a false result from the chunk map, and NaturalSpawnerMixin asks phantomAllowsSpawnAt. So a stale job keeps spawners firing and chunks ticking at a place the player has dismantled. Because only jobs.getFirst() advances, a stale job at the head also delays every genuine region behind it by its whole remaining backlog.

The fix I want is a single validity test that mirrors the start condition. A job stays valid while config is present, simRegionsEnabled is true, and markerCovering for the marker's own chunk still returns exactly job.marker. This matches what maybeStart demands before creating the job. A job that would not be started now is treated as one that should not keep running. I put this in a private helper, stillMarked, taking the dimension and the job. The presence queries only receive a ResourceKey, and the test needs nothing more than that.

tick uses this test to prune the dimension's list before it advances anything. A second private helper walks the list with an Iterator and removes each job that fails. It logs the marker, how many ticks were replayed, and the total the job set out to replay, which is replayed plus remainingTicks. The survivors keep their order, so the head-of-queue rule still holds. After pruning, tick has to check for an empty list again before calling getFirst, or it would throw on a list whose only job was just dropped. java.util.Iterator needs an import.

I also apply the test inside the loops of both presence queries. Pruning alone would leave a window: a marker can vanish, and other code can ask about presence before this dimension's next tick. Skipping stale jobs there makes the presence end at the same moment the region stops being reported. I leave the list untouched in the queries. Mutating it from a query could run while tick is iterating, and removal with its log message belongs in one place. The extra cost per query is one markerCovering lookup per queued job. That is probably a map lookup, and there are only ever a handful of jobs per dimension.

I considered putting the check inside the while loop in tick, before every replayed tick. That costs a lookup per replayed tick for no benefit, since a marker cannot change during the synchronous replay of one server tick. It also would not fix the presence queries or unblock the jobs queued behind. I also considered noticing removal from the marker-breaking side. That would mean a hook in SimRegionManager or a block callback, and this engine would no longer be self-contained. Re-asking the same authority that gated the start is simpler, and it stays correct however the region disappears.

For example, take a marker at (100, 64, 100) whose chunk catches up after 100000 ticks with replayMaxTicks at 12000, so the job gets 12000 ticks. Suppose it has replayed 3000 when the marker is removed and markerCovering for chunk (6, 6) returns null. Under the present lines, the job replays 9000 more ticks. For all of that time phantomPresenceAt for a spawner at (150, 64, 100), with range 16, is false, because 2500 exceeds 256. But with range 128 it is true, because 2500 is at most 16384. phantomAllowsSpawnAt at that spot is also true, since 2500 is above 576 and at most 16384. Under the new lines, both queries return false from the moment markerCovering stops returning the marker. On the next tick of that dimension the job is removed, and the log reports 3000 of 12000 ticks replayed.

Now take two queued jobs, A then B, where A's marker was replaced by a different marker somewhere in the same area. markerCovering for A's chunk now returns the new position, which does not equal A.marker. Today B waits for all of A's remaining ticks. With the change, A is pruned, and on that same server tick B becomes the head and starts spending the budget. If the new marker's chunk is later caught up, maybeStart starts a fresh job for it in the usual way. The duplicate check there compares markers, and the old marker is different.

The config case uses the same path. If simRegionsEnabled reads false while jobs are queued, maybeStart already refuses new jobs. The new test now also makes existing jobs stop reporting presence and be dropped on the next tick, instead of running out their backlog. config cannot be null once a job exists, because maybeStart returns early without it. The helper still guards against null so it matches maybeStart's first line.

A few things stay the same. A job whose marker is still reported behaves exactly as before: the deadline loop, the count-down and the "caught up" message are unchanged, and the presence distances and the 24 and 128 block thresholds are untouched. The file header comment says presence lasts only while the job is queued. It needs to say that the marker must also still be reported, and that a job can leave early. The Javadoc of both queries needs the same qualifier on "active job".

A test should pin down several things. A stale job reports no presence even before any tick runs. A tick after the marker disappears empties the list without throwing when that job was the only one. A valid job behind a stale head advances on that same tick. A job whose marker is still reported keeps its remainingTicks countdown and its presence answers exactly as today.

@@ -2,14 +2,16 @@
  * Replays whole game ticks for sim regions, one job at a time per dimension. maybeStart is called
  * when a chunk catches up. It creates a job only when that chunk holds the marker SimRegionManager
  * reports for it and no job for that marker exists yet. tick spends a wall-clock budget advancing
- * the first job of the dimension and removes the job once its tick count reaches zero. The static
- * job map is shared by tick and the presence queries, so the reported presence around a marker
- * lasts only while its job is queued.
+ * the first job of the dimension and removes the job once its tick count reaches zero, or earlier
+ * once SimRegionManager no longer reports its marker. The static job map is shared by tick and the
+ * presence queries, so the reported presence around a marker lasts only while its job is queued and
+ * its marker is still reported.
  */
 package dev.obsalia.anabiosis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,12 @@
         if (jobs == null || jobs.isEmpty()) {
             return;
         }
+        // Jobs whose marker is no longer reported are dropped before any replay, so a region that
+        // disappeared mid-replay stops replaying and no longer holds up the jobs behind it.
+        dropStaleJobs(level.dimension(), jobs);
+        if (jobs.isEmpty()) {
+            return;
+        }
         // The deadline is only checked before each tick, so a tick that starts just before it runs
         // to completion and can overrun the budget. Only the first job advances, and later jobs
         // wait their turn.
@@ -158,8 +166,8 @@
     }
 
     /**
-     * @return whether any active job's marker in {@code dimension} is within {@code range} of
-     * {@code pos}, with the range capped at {@link #PRESENCE_RANGE}.
+     * @return whether any active job's marker in {@code dimension} that is still reported is within
+     * {@code range} of {@code pos}, with the range capped at {@link #PRESENCE_RANGE}.
      */
     public static boolean phantomPresenceAt(ResourceKey<Level> dimension, BlockPos pos, int range) {
         List<Job> jobs = JOBS.get(dimension);
@@ -167,6 +175,10 @@
             return false;
         }
         for (Job job : jobs) {
+            // A job whose marker is gone but that tick has not dropped yet counts as no presence.
+            if (!stillMarked(dimension, job)) {
+                continue;
+            }
             // The requested range is capped. A range of 200 becomes 128, compared as 16384 against
             // the squared distance.
             long r = Math.min(range, PRESENCE_RANGE);
@@ -178,8 +190,8 @@
     }
 
     /**
-     * @return whether {@code pos} is more than 24 blocks from an active job's marker but
-     * within 128 blocks of it.
+     * @return whether {@code pos} is more than 24 blocks from an active job's marker that is
+     * still reported but within 128 blocks of it.
      */
     public static boolean phantomAllowsSpawnAt(ResourceKey<Level> dimension, BlockPos pos) {
         List<Job> jobs = JOBS.get(dimension);
@@ -187,6 +199,9 @@
             return false;
         }
         for (Job job : jobs) {
+            if (!stillMarked(dimension, job)) {
+                continue;
+            }
             double d = job.marker.distSqr(pos);
             // 576 and 16384 are 24² and 128², compared against the squared distance.
             if (d > 576.0 && d <= 16384.0) {
@@ -194,6 +209,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return whether sim regions are still enabled and the job's marker is still the marker
+     * SimRegionManager reports for the marker's own chunk, the same test {@link #maybeStart}
+     * applies before creating the job.
+     */
+    private static boolean stillMarked(ResourceKey<Level> dimension, Job job) {
+        if (config == null || !config.simRegionsEnabled) {
+            return false;
+        }
+        return job.marker.equals(SimRegionManager.markerCovering(dimension, ChunkPos.containing(job.marker)));
+    }
+
+    /**
+     * Removes every job of the list whose marker is no longer reported, logging how far each got.
+     * The remaining jobs keep their order.
+     */
+    private static void dropStaleJobs(ResourceKey<Level> dimension, List<Job> jobs) {
+        Iterator<Job> it = jobs.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (!stillMarked(dimension, job)) {
+                it.remove();
+                Anabiosis.LOGGER.info("Sim region at {} is no longer marked, replay abandoned ({} of {} ticks replayed)",
+                        job.marker.toShortString(), job.replayed, job.replayed + job.remainingTicks);
+            }
+        }
     }
 
     /**
